The base screen can only react to scans that the user fires with the hardware trigger. A screen has no way to start a decode itself, for example from an on-screen button or a chosen key, and there is no notion of a scan that gives up. The isScaning flag is cleared in several places but never set, so it tells a subclass nothing. Screens need to start a scan from software, have it stop when the key is released, the screen pauses or a timeout passes without a result, and be told when it timed out.

Today the scanner side of this base activity is purely passive. initScanner opens the scanner, sets output mode 0, registers mScanReceiver for the decode broadcast and locks down the home key and status bar. From then on the hardware trigger drives everything. The receiver clears isScaning, plays the sound, calls preScanResult, vibrates and hands the decoded text to postScanResult. dismissScanner calls stopDecode and unregisters the receiver. Nothing ever calls a decode start, and nothing ever sets isScaning to true. The flag is written false in the receiver and in dismissScanner and is never read, so it cannot answer whether a scan is running.

That matters for screens that want to trigger a scan themselves: a "scan" button next to a search field, or a device key other than the trigger. Such a screen would have to reach into mScanManager directly. It would have no guard against starting twice, and no timeout. It would also have no way to tell whether the receiver is registered, so a decode could run with nobody listening for the result.

I want a small software-trigger layer in the base class that uses the state the class already keeps. startScan refuses when the scanner object is missing or the receiver is not registered, and it also refuses while its own decode is still running. Otherwise it calls startDecode on the ScanManager, sets isScaning and schedules a timeout. stopScan cancels the timeout and, if a software decode is running, clears the flag and calls stopDecode. A new empty hook, onScanTimeout, joins preScanResult, postScanBarcode and the others, so subclasses learn when a scan ended with nothing read. A read-only isScanning accessor and a setter for the timeout round it off.

To know whether the receiver is registered, I track it explicitly. initScanner sets a flag right after registerReceiver, and dismissScanner clears it right after unregisterReceiver. Because initScanner swallows every exception, an openScanner failure leaves the flag false, and startScan keeps refusing instead of starting a decode whose result could never arrive. I also extend the initScanner comment to say so. If unregisterReceiver throws because nothing was registered, the flag was already false, so putting the clear after the call is harmless.

The timeout runs on a Handler created with the activity, so on the main thread. Unregistered-handler broadcast receivers are also called on the main thread. So the receiver, the timeout task, stopScan and the key handlers all touch isScaning on one thread, and I need no synchronisation. The timeout task first checks isScaning and returns if a result or a stop already came. Only otherwise does it call stopScan and then onScanTimeout. The receiver also removes the pending task as soon as a result arrives, so in practice the check is a second line of defence.

For the default timeout I considered reusing DenyTime, which holds 5 * 1000 and is not read anywhere in this class. But it is package-visible, and sibling screens could conceivably rely on it under its present meaning, so I leave it alone. I add a separate timeout field with the same five-second value. A value of zero or less disables the timeout, in which case the decode runs until a result, a stop or a pause.

For keys, I add an optional trigger binding that is unset by default (KEYCODE_UNKNOWN). When a subclass binds a key, onKeyDown starts a scan on the first down event and consumes repeats, and onKeyUp stops the scan and consumes the release. That is hold-to-scan, like a hardware trigger. The check runs before the existing call and F12 handling in onKeyUp, so a screen that binds F12 gets scanning instead of Wi-Fi settings. I document that precedence. With no key bound, isScanTriggerKey is false for every code, including a stray code 0, because it checks for the unset value first. In that case onKeyDown falls through to super and onKeyUp behaves exactly as now. One subclass calls super.onKeyUp, and it keeps getting the same answers.

Lifecycle needs two touches. A new onPause calls stopScan, so a software decode does not keep running, and its timeout cannot fire onScanTimeout, while the screen is in the background. Subclasses that override onPause normally call super, and the one that overrides onResume is unaffected. onDestroy removes the timeout callback before the existing finishActivity call, so no task outlives the activity. dismissScanner also cancels the timeout before its try block. It already stops decoding and clears isScaning, so onScanTimeout must not follow it.

I considered letting startScan call initScanner itself when needed. I rejected that, because initScanner has side effects a caller may not want at that moment: it disables the home key and status bar and re-registers the receiver. Keeping startScan a pure "decode now" request leaves the pairing of initScanner and dismissScanner where subclasses already manage it.

Results from software scans take the existing path unchanged. The receiver still builds the text from the byte extra and calls postScanResult. Type 106 still goes to postScanBarcode, and other types still face the one-second MIN_SCAN_DELAY_TIME gate before postScanQRcode. A software QR scan 800 ms after the last accepted one is logged and dropped, just like a hardware one. The scan still counts as finished, since isScaning was cleared and the timeout cancelled before the gate.

Here is an example with the default timeout. Today, calling stopDecode-less code has no effect because there is no way to start. Under the new lines, startScan at t = 0 returns true, sets isScaning and posts the task for 5000 ms. If a barcode of type 106 arrives at t = 1200, the receiver clears isScaning, removes the task and calls postScanBarcode. Nothing happens at 5000. If nothing arrives, at t = 5000 the task sees isScaning still true, calls stopDecode through stopScan and then onScanTimeout. A second startScan at t = 300 returns false and leaves the original 5000 ms deadline in place.

A second example covers the unready case. Before initScanner, or after dismissScanner, startScan logs that the scanner is not ready and returns false without touching the ScanManager. If startDecode itself throws, the exception is printed, startScan returns false and isScaning stays false, so no timeout is scheduled.

Comments need to follow. The isScaning doc now says when it is set as well as cleared. The receiver doc mentions the cancelled timeout. dismissScanner's comment mentions the timeout, the class doc lists onScanTimeout among the hooks, and the file header gains a sentence about software-started scans.

A test should pin down several things. The timeout fires onScanTimeout exactly once when no broadcast arrives. A broadcast before the deadline suppresses it. startScan returns false while running and before initScanner. onPause and dismissScanner both prevent a later onScanTimeout. With no bound key, onKeyUp for KEYCODE_CALL and F12 returns true exactly as before.

@@ -6,7 +6,9 @@
  * sleepWindowTask can lock the screen. It builds a bottom pop-up year/month/day wheel picker that
  * reports through onDateChoosed, and it lazily wires the title, back and menu views of a title
  * bar. initScanner registers the scan receiver that dismissScanner unregisters, so subclasses pair
- * the two calls.
+ * the two calls. Between them a subclass can also start a decode from software, with startScan or a
+ * bound trigger key; such a decode stops on key release, on pause or after a timeout, and
+ * onScanTimeout is called when it ends without a result.
  */
 package com.example.scan;
 
@@ -25,6 +27,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,7 +56,7 @@
 
 /**
  * Subclasses add behaviour by overriding the empty hooks preScanResult, postScanBarcode,
- * postScanQRcode, onDateChoosed and onMenuClick.
+ * postScanQRcode, onScanTimeout, onDateChoosed and onMenuClick.
  */
 public class BaseActivity extends Activity {
 	/**
@@ -64,9 +67,43 @@
 	int soundid;
 
 	/**
-	 * Cleared when a result arrives and when the scanner is dismissed.
+	 * Set while a decode started by startScan waits for a result. Cleared when a result arrives,
+	 * when that decode is stopped or times out, and when the scanner is dismissed.
 	 */
 	boolean isScaning = false;
+	/**
+	 * Set once initScanner has registered mScanReceiver and cleared when dismissScanner
+	 * unregisters it; startScan refuses to run without it, since no result could be delivered.
+	 */
+	boolean mScanReceiverRegistered = false;
+	/**
+	 * Longest time in milliseconds a decode started by startScan may run without a result. A value
+	 * of zero or less disables the timeout.
+	 */
+	long mScanTimeout = 5 * 1000;
+	/**
+	 * Key code that starts a decode while held, or KEYCODE_UNKNOWN when no key is bound.
+	 */
+	int mScanTriggerKey = KeyEvent.KEYCODE_UNKNOWN;
+	/**
+	 * Runs scanTimeoutTask on the main thread, the same thread that delivers scan broadcasts.
+	 */
+	final Handler mScanHandler = new Handler();
+	/**
+	 * Stops a decode that is still waiting when the timeout expires and reports it through
+	 * onScanTimeout. It does nothing if a result or a stop came first.
+	 */
+	final Runnable scanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isScaning) {
+				return;
+			}
+			SimpleLogUtil.i("BaseActivity", "Scan timed out without a result.");
+			stopScan();
+			onScanTimeout();
+		}
+	};
 	/**
 	 * Holds the last decoded text and is overwritten by each broadcast.
 	 */
@@ -172,7 +209,9 @@
 	DeviceManager mDevice;
 	
 	/**
-	 * For each decode it plays the sound, calls preScanResult, vibrates for 100 ms, then builds
+	 * For each decode it clears isScaning and cancels any pending scan timeout, so a result that
+	 * arrives in time is never followed by onScanTimeout. It then plays the sound, calls
+	 * preScanResult, vibrates for 100 ms, then builds
 	 * the text from the first length bytes of the byte extra with the platform default charset. It
 	 * passes that text and the type byte to postScanResult. Any exception, such as a missing extra
 	 * giving a null array or a length past the array end, is printed and sent to the crash
@@ -183,6 +222,7 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				isScaning = false;
+				mScanHandler.removeCallbacks(scanTimeoutTask);
 				soundpool.play(soundid, 1, 1, 0, 0, 1);
 				preScanResult();
 				mVibrator.vibrate(100);
@@ -320,7 +360,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A decode started from software is stopped when the screen leaves the foreground, so its
+		// timeout cannot call onScanTimeout on a paused activity.
+		stopScan();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		mScanHandler.removeCallbacks(scanTimeoutTask);
 		AppStackManager.getAppManager().finishActivity(this);
 		super.onDestroy();
 	}
@@ -424,7 +473,7 @@
 		// The vibrator, scanner object and sound are created once, but every call opens the
 		// scanner, sets output mode 0, registers the receiver and blocks the home key and status
 		// bar. Any exception is printed and swallowed, so the later steps are skipped; for
-		// example, if openScanner throws, no receiver is registered.
+		// example, if openScanner throws, no receiver is registered and startScan keeps refusing.
 		try {
 			if (mVibrator == null)
 				mVibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
@@ -443,6 +492,7 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(SCAN_ACTION);
 			registerReceiver(mScanReceiver, filter);
+			mScanReceiverRegistered = true;
 			disableHomeKey();
 			disableStatusbar();
 		} catch (Exception e) {
@@ -475,17 +525,108 @@
 	
 	/** 停止扫描仪 */
 	protected void dismissScanner() {
-		// Stops decoding without closing the scanner. Unregistering a receiver that was never
-		// registered throws IllegalArgumentException, which the catch below absorbs.
+		// Stops decoding without closing the scanner, and cancels a pending scan timeout so
+		// onScanTimeout does not follow. Unregistering a receiver that was never registered
+		// throws IllegalArgumentException, which the catch below absorbs.
+		mScanHandler.removeCallbacks(scanTimeoutTask);
 		try {
 			if (mScanManager != null) {
 				mScanManager.stopDecode();
 				isScaning = false;
 			}
 			unregisterReceiver(mScanReceiver);
+			mScanReceiverRegistered = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a decode from software, as if the scanner trigger were pressed. It needs a prior
+	 * initScanner and is ignored while a decode it started is still running. Unless the timeout is
+	 * disabled, the decode is stopped after mScanTimeout ms without a result and onScanTimeout is
+	 * called. Results arrive through the usual receiver and postScanResult path.
+	 *
+	 * @return true when a decode was started
+	 */
+	protected boolean startScan() {
+		if (mScanManager == null || !mScanReceiverRegistered) {
+			SimpleLogUtil.i("BaseActivity", "Scanner is not ready, call initScanner first.");
+			return false;
+		}
+		if (isScaning) {
+			SimpleLogUtil.i("BaseActivity", "A scan is already running.");
+			return false;
+		}
+		try {
+			mScanManager.startDecode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		isScaning = true;
+		mScanHandler.removeCallbacks(scanTimeoutTask);
+		if (mScanTimeout > 0) {
+			mScanHandler.postDelayed(scanTimeoutTask, mScanTimeout);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops a decode started by startScan and cancels its timeout. Unlike dismissScanner it keeps
+	 * the receiver registered, so the scanner stays ready for the next scan. It leaves the scanner
+	 * alone when no such decode is running.
+	 */
+	protected void stopScan() {
+		mScanHandler.removeCallbacks(scanTimeoutTask);
+		if (!isScaning) {
+			return;
+		}
+		isScaning = false;
+		try {
+			if (mScanManager != null) {
+				mScanManager.stopDecode();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return true while a decode started by startScan waits for a result
+	 */
+	protected boolean isScanning() {
+		return isScaning;
+	}
+
+	/**
+	 * Sets the timeout used by later calls to startScan; zero or less disables it.
+	 *
+	 * @param mills
+	 */
+	protected void setScanTimeout(long mills) {
+		mScanTimeout = mills;
+	}
+
+	/**
+	 * Binds a key that starts a decode while it is held and stops it on release. Pass
+	 * KeyEvent.KEYCODE_UNKNOWN to unbind. The bound key takes precedence over the call and Wi-Fi
+	 * keys handled in onKeyUp.
+	 *
+	 * @param keyCode
+	 */
+	protected void setScanTriggerKey(int keyCode) {
+		mScanTriggerKey = keyCode;
+	}
+
+	/**
+	 * A decode started by startScan ended after the timeout without a result.
+	 */
+	protected void onScanTimeout() {
+	}
+
+	private boolean isScanTriggerKey(int keyCode) {
+		return mScanTriggerKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mScanTriggerKey;
 	}
 
 	/**
@@ -640,7 +781,26 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The bound trigger key starts a decode on its first down event; repeats while it is held
+		// are consumed without starting another.
+		if (isScanTriggerKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				startScan();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		// Releasing the bound trigger key stops the decode it started.
+		if (isScanTriggerKey(keyCode)) {
+			stopScan();
+			return true;
+		}
 
 		// KEYCODE_CALL is consumed with no action, and F12 opens Wi-Fi settings; both return true,
 		// so the default handling never sees them.
